Each table scheme here names its table, its columns and a drop statement, but none of them says how its table is created. Any code that builds these tables has to spell out the column list and types by hand, away from the constants it should match. Each scheme should also describe how to create its table, so that creating and dropping come from one definition.

Today every nested class in BaseHandler gives a table name, a set of column names and a DROP_TABLE string built from tbl_Name. For Scheme_Training that string is "DROP TABLE IF EXISTS train". Nothing here gives the matching create statement. The table definitions therefore probably live in the open-helper as literal SQL, or as long concatenations of these constants written out again. The scheme classes are meant to stop SQL from being repeated as literal strings, and that purpose stops short exactly where it matters most. A column added here has no path into the table unless someone also remembers to change the create SQL somewhere else.

I want each scheme to carry a CREATE_TABLE string next to DROP_TABLE. It should be built from the same tbl_Name and column constants, plus the _ID inherited from BaseColumns as an autoincrement primary key. The other approach is a single helper that takes a table name and a column list. That would need column types passed in parallel, and it would hide the types where nobody reads them. Plain constant strings follow the existing DROP_TABLE style, are evaluated at compile time, and put each column's type right next to its name. I use "IF NOT EXISTS" to mirror the "IF EXISTS" on the drop. Running the statement against an existing database is then a no-op and never an error, so no stored rows or existing layout are touched.

For the types, I make ids, counts, status, sort and is_free INTEGER and everything else TEXT. Price and size stay TEXT because they probably come from the server already formatted. SQLite's type affinity also means a different numeric form would still be stored rather than rejected. The shared "training_id" and "training_name" strings in Scheme_Course and Scheme_Files still resolve per table, because each statement uses its own class's constants. Existing names stay unchanged and no current caller is affected. The helper probably still has its own create SQL, and switching it over to these constants is a separate step that has to be checked against the schema already on devices.

As an example, Scheme_Training.CREATE_TABLE evaluates to "CREATE TABLE IF NOT EXISTS train (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_training INTEGER, img TEXT, name TEXT, count_course INTEGER, description TEXT, price TEXT)". Scheme_Course starts "CREATE TABLE IF NOT EXISTS course (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_course INTEGER, ..." and ends with "price TEXT)". Before this work, asking any scheme for a create statement simply has no answer.

A test should run each CREATE_TABLE on an in-memory database and read PRAGMA table_info. It should check that every column constant of that scheme appears exactly once, plus _id. It should also check that running the statement a second time does not throw, and that DROP_TABLE then removes the table.

@@ -35,6 +35,19 @@
          * error.
          */
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;//删除表
+
+        /**
+         * Built from the same constants as DROP_TABLE. "IF NOT EXISTS" leaves an existing table and
+         * its rows untouched.
+         */
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tbl_Name + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + col_id_train + " INTEGER, "
+                + col_img + " TEXT, "
+                + col_name + " TEXT, "
+                + col_count_course + " INTEGER, "
+                + col_description + " TEXT, "
+                + col_price + " TEXT)";//创建表
     }
 
     /**
@@ -62,6 +75,17 @@
         public static final String col_price = "price";//课程价格
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;//删除表
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tbl_Name + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + col_id_course + " INTEGER, "
+                + col_img + " TEXT, "
+                + col_name + " TEXT, "
+                + col_id_training + " INTEGER, "
+                + col_file_count + " INTEGER, "
+                + col_name_training + " TEXT, "
+                + col_description + " TEXT, "
+                + col_price + " TEXT)";//创建表
     }
 
     /**
@@ -95,5 +119,26 @@
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;//删除表
 
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tbl_Name + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + col_course_id + " INTEGER, "
+                + col_course_name + " TEXT, "
+                + col_course_img + " TEXT, "
+                + col_des_course + " TEXT, "
+                + col_id_file + " INTEGER, "
+                + col_status + " INTEGER, "
+                + col_link + " TEXT, "
+                + col_name + " TEXT, "
+                + col_sort + " INTEGER, "
+                + col_time + " TEXT, "
+                + col_size + " TEXT, "
+                + col_type + " TEXT, "
+                + col_train_id + " INTEGER, "
+                + col_train_name + " TEXT, "
+                + col_img_train + " TEXT, "
+                + col_count_course_file + " INTEGER, "
+                + col_token + " TEXT, "
+                + col_is_free + " INTEGER)";//创建表
+
     }
 }
